When the organisateur list fails to load, either because of a network error or an unreadable response, the user sees the error crouton and nothing else. The loading header stays on screen, and there is no way to try again short of leaving the screen. Tapping the error message should dismiss it and reload the list with the same filters.

Today both failure paths in getListOrganisateurs end the same way. The JSONException catch and onErrorResponse each build a crouton with R.string.error_data in Style.ALERT and show it, and nothing else happens. The loading header is removed only after a recognised response, so it stays there indefinitely. onStart resends the request only when request.isCanceled() is true. A request that has already failed has probably left the queue, so cancelAll in onStop no longer marks it, and coming back to the screen probably does not retry either. So for a network error, such as a timeout on cm_getOrganisateurs.php, the user gets a red crouton and a spinner that never ends.

The crouton is the natural place for a retry. It is already the only error feedback, it appears in both failure cases, and the Crouton library lets a click listener be attached before show(). I will replace the two identical makeText(...).show() calls with one private helper in the fragment. It builds the crouton, attaches a listener that hides it with Crouton.hide and calls getListOrganisateurs again, and then shows it. A separate retry button in the layout would mean touching resources and the empty-view handling, which is more than this needs. Retrying automatically could hammer a server that is down, so I prefer an explicit tap.

There are a few edge cases. The click can arrive after the fragment has been detached, while the crouton is still on screen during its own lifetime. So the listener checks isAdded() before doing anything that needs getActivity or the queue. The user could also tap while another request for this fragment is still pending, for example after onStart has already resent one. Two successful responses with count 0 would both call layoutContainer.addView(layoutNoData), and the second call would fail because the view already has a parent. To prevent that, the listener calls mRequestQueue.cancelAll on the fragment before sending, which works because every request is tagged with the fragment. For a JSON error, populateList may have filled part of the lists before the bad field. That is harmless on retry, because populateList clears list, sectionIndices and sectionNames before filling them. The loading header is still attached in both failure paths, so it correctly shows the reload in progress.

Here are two examples. Suppose the server is unreachable. Now, the user gets one alert crouton and a permanent loading header, and tapping does nothing. Afterwards, tapping hides the crouton and sends the same URL with the same encoded jsonFiltres. If the server is back and returns count 2 with data, the list fills and the header goes away. Now suppose the response is missing "logo" for one organisateur. Both before and after, populateList throws and the crouton appears. Afterwards, a tap refetches, and if the response is fixed the earlier partial entries are replaced rather than duplicated.

A test should force a VolleyError, perform a click on the crouton view, and check that a new request is in the queue with the same URL. It should also check that a click after the fragment is removed sends nothing. The error text, the style and what happens on success all stay as they are.

@@ -258,8 +258,8 @@
 						// Entries that populateList added before the failing field stay in the
 						// lists.
 						Log.e(TAG, "JSONException", e);
-						// Affichage de l'erreur en crouton
-						Crouton.makeText(getActivity(), getActivity().getResources().getString(R.string.error_data), Style.ALERT).show();
+						// Affichage de l'erreur en crouton, un clic relance le téléchargement
+						showErrorCrouton();
 					}
     			}
     			
@@ -269,8 +269,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, "VolleyError", error);
-					// Affichage de l'erreur en crouton
-					Crouton.makeText(getActivity(), getActivity().getResources().getString(R.string.error_data), Style.ALERT).show();
+					// Affichage de l'erreur en crouton, un clic relance le téléchargement
+					showErrorCrouton();
 				}
         		
         });
@@ -279,6 +279,29 @@
     	// so no callback touches its views after it stops.
     	request.setTag(this);
         mRequestQueue.add(request);
+	}
+	
+	/**
+	 * Affiche l'erreur en crouton ; un clic sur le crouton le cache et relance
+	 * le téléchargement de la liste avec les mêmes filtres
+	 */
+	private void showErrorCrouton() {
+		final Crouton crouton = Crouton.makeText(getActivity(), getActivity().getResources().getString(R.string.error_data), Style.ALERT);
+		crouton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Crouton.hide(crouton);
+				// Le fragment peut avoir été détaché entre l'affichage et le clic
+				if (isAdded()) {
+					// Une requête encore en attente est annulée, pour qu'une seule réponse
+					// remplisse la liste (ou ajoute le layout "pas de résultat")
+					mRequestQueue.cancelAll(OrganisateurListFragment.this);
+					getListOrganisateurs();
+				}
+			}
+		});
+		crouton.show();
 	}
 	
 	/**
